The blood pressure card shows every reading in the same way, so a patient whose numbers are high gets no hint that they are. Make a systolic value of 140 or more, or a diastolic value of 90 or more, stand out in red. Judge each number on its own. Readings below those limits, and missing or unreadable values, should look as they do now.

In initData the result string is split on "/" and each usable part is put into its number view, after which the matching unit view is made visible. Nothing looks at how large the number is. A result of "165/100" therefore gets exactly the same treatment as "118/76", and the patient has to know the usual limits to tell them apart. The two parts are already separated at this point and already matched to systolicText and diastolicText, so this is the natural place to judge them.

I compare each part with its own limit, 140 for systolic and 90 for diastolic, the commonly used cut-offs for high blood pressure. Both are inclusive, because a reading exactly at the limit already counts as high. I keep them as named constants beside the view fields, since a bare 140 inside initData would say little. Colouring both numbers whenever either is high would be simpler to explain, but it would hide which one is the concern. A worded warning would need new text and probably a new view in the layout, whereas a text colour works with the views that are already there.

With "150/85", the present lines show 150 and 85 with no distinction between them. Under the new lines 150 turns red and 85 keeps its colour, because 85 is under 90. With "140/90" both turn red, and with "139/89" neither does. With "120/" the split yields one element, so the diastolic branch is not entered and that view is left alone, as it is today. A part equal to "0" is also skipped by the existing conditions, so the check never runs on it.

The result is a string, and today any non-empty part other than "0" is displayed whatever it contains. Parsing must not turn that into a crash, so a part that is not a number has to keep its text and its layout colour. I catch NumberFormatException in the helper and print the stack trace. I parse as a double and not as an int, so that a value such as "142.5" is still judged and is not treated as unreadable. The text is set before the check and the unit view is shown after it, so a failed parse costs only the highlight.

The health file screen creates this fragment through newInstance with the reading it already holds, and nothing about that call needs to change. A test should pin the boundaries, 139 against 140 and 89 against 90, each number being coloured independently of the other, a one-sided result such as "150/", and a non-numeric part that is still displayed in its normal colour with its unit visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,15 @@
     private TextView systolicUnitText;
     private TextView diastolicUnitText;
 
+    /**
+     * Lowest systolic value, in mmHg, that is marked as high.
+     */
+    private static final int HIGH_SYSTOLIC = 140;
+    /**
+     * Lowest diastolic value, in mmHg, that is marked as high.
+     */
+    private static final int HIGH_DIASTOLIC = 90;
+
     @Override
     public void initData() {
 
@@ -69,12 +79,29 @@
         String[] results = result.split("/");
         if (!TextUtils.isEmpty(results[0]) && !results[0].equals("0")) {
             systolicText.setText(results[0]);
+            markIfHigh(systolicText, results[0], HIGH_SYSTOLIC);
             systolicUnitText.setVisibility(View.VISIBLE);
         }
         // split drops trailing empty parts, so "120/" yields a single element
         if (results.length > 1 && !TextUtils.isEmpty(results[1]) && !results[1].equals("0")) {
             diastolicText.setText(results[1]);
+            markIfHigh(diastolicText, results[1], HIGH_DIASTOLIC);
             diastolicUnitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the number red when it reaches the limit. Otherwise the view keeps the colour that the
+     * layout gave it.
+     */
+    private void markIfHigh(TextView numberText, String number, int limit) {
+        try {
+            if (Double.parseDouble(number) >= limit) {
+                numberText.setTextColor(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be judged. It stays on screen as received.
+            e.printStackTrace();
         }
     }
 
